When a broadcaster taps the video button in a live room, the button flips and the preview appears or vanishes before the RTC engine is asked, and the engine's answer is ignored. If the engine refuses, the screen shows the opposite of what is really happening: an empty grid, say, while the camera may still be on. The audio button already waits for the engine's success. Video should do the same: button and preview change only once the engine accepts, and a refusal leaves both alone. Refused audio or video toggles should also appear in the log.

The video branch of the click handler works in the wrong order. It reads the selected state of voiceBtn, flips it at once, rebuilds or empties the grid, and only then calls rtcEngine.enableLocalVideo. The return value of that call is dropped. By the time the engine has had a chance to say no, the screen has already announced a yes.

The audio branch a few lines above shows the intended rule. Its comment says that only a 0 return, which the engine uses for success, flips the button, the call state and the indicator. So the file already has a contract for toggles, and video is the one that does not honour it. I want video to follow the same contract instead of inventing a second way to deal with failure.

Take the case where the broadcaster wants to switch the camera off. The button is unselected, so videoMuted is false. Today the button becomes selected, the grid is cleared, enableLocalVideo(false) runs and the log says the video mute is true, whatever comes back. If the engine answers -1, the camera has not been switched off as asked, yet everything in front of the broadcaster says it has. With the new order, the -1 is seen first, the method returns, the button stays unselected and the preview stays in the grid.

The other direction is less awkward but still wrong. With the button selected, videoMuted is true, and today a fresh surface goes into the grid and the button is cleared before enableLocalVideo(true) is called. On a refusal the broadcaster is left with a preview surface that probably never shows a picture, and a button claiming that video is on. Under the new lines the button remains selected and the grid remains empty, so another tap simply tries the same request again.

One alternative is to keep the present order and undo the interface changes when the engine refuses. I don't like it, because undoing the switch-off case means building another surface just to restore a preview that never needed to go away, and it leaves two paths to keep in step. Asking first means that a refusal has nothing to undo. It also makes the code read in the same order as the audio branch.

Asking first does change one sequence on the success path. Today, when video comes back on, the local surface is created before enableLocalVideo(true), and now it is created straight after. I think that is safe, since both calls happen within the same click and a local surface can be bound while the camera is enabled, but it is the one ordering difference worth checking on a device. The end state for an accepted call is the same as now: switching on leaves one fresh preview in the grid, and switching off leaves none.

Turning video on also reads callState.userData.d().uid today, just to pass it along when creating the local surface. The preview placed when the helper is bound already passes 0 for the local camera, so the user's uid isn't needed for this. I put that creation and the addView call in a small addLocalPreview method used from both places. Switching video back on then no longer depends on user data being present, where today a missing value would throw after the button had already flipped.

I deliberately leave the clearing of the grid out of addLocalPreview. The binding step adds its preview without clearing anything today, and the base binding may have put views there for all I can assume, so that step should keep its behaviour. The toggle clears the grid in both directions, as it does now, which lets me write the clearing once and add the preview only when video is coming on.

Both branches need the same test of the engine's answer, so I add a private accepted method that compares the code with a named zero constant and logs a refusal along with its code. The audio condition goes through it as well. An audio refusal keeps its effect on the screen, namely none, but it now leaves a line such as "live master local audio refused, code = -1". Without that, a tap that does nothing would be hard to explain, and for video that becomes a new possibility with this change. The existing video log line keeps its text but is written only when the toggle has really happened.

The video handling moves into its own toggleVideo method, because the early return reads more clearly there than as another level of nesting in the click handler. The comment at the top of the file also has to change: it says a click flips the state and pushes the opposite value to the engine, which would no longer describe either button. No public method changes its signature, so code that uses the helper should compile as before.

A test should use a fake engine whose enableLocalVideo returns a chosen code. With 0, an unselected button should end up selected with an empty grid, and a second click should leave it unselected with exactly one preview. With -1, both starting states should survive the click untouched, including the very same preview view in the grid. It should also check that the value passed to the engine equals the selected state before the click, since that inversion is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the publishing side of a live room: after the base binding it puts a local camera preview
  * in the grid and toggles local audio and video from two buttons. Each button's selected state
- * stores the current toggle, so a click reads it, flips it and pushes the opposite value to the
- * RTC engine.
+ * stores the current toggle: a click reads it and asks the RTC engine for the opposite, and only
+ * when the engine accepts do the button and the views that depend on it move to the new value. A
+ * refused call is logged and leaves the screen as it was.
  */
 package com.ev.live.real.rtc.view;
 
@@ -27,6 +28,9 @@
 
 public class MasterViewHelper extends BaseViewHelper {
 
+    // Return value the engine uses for an accepted call.
+    private static final int ENGINE_OK = 0;
+
     public ImageView muteBtn;
 
     public MasterViewHelper(View view, CallState callState, LiveDataSource dataSource, RtcEngine rtcEngine) {
@@ -43,8 +47,7 @@
         voiceBtn.setOnClickListener(this);
 
         rtcEngine.setBeautyEffectOptions(true, BeautyConfig.options);
-        SurfaceView surfaceView = createVideoSurface(0, true);
-        gridLayout.addView(surfaceView);
+        addLocalPreview();
         dataSource.viewData.f(owner, new ViewObserver(this));
 
     }
@@ -65,6 +68,14 @@
         return surfaceView;
     }
 
+    /**
+     * Adds a fresh preview of the local camera to the grid. Views already in the grid stay, so a
+     * caller that wants a single preview clears the grid first.
+     */
+    private void addLocalPreview() {
+        gridLayout.addView(createVideoSurface(0, true));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -74,7 +85,7 @@
                 // A selected button means audio is muted; for example, unselected gives isMuted
                 // false, so the engine is asked to mute, and only a 0 return, which the engine
                 // uses for success, flips the button, call state and indicator.
-                if (rtcEngine.muteLocalAudioStream(!isMuted) == 0){
+                if (accepted("local audio", rtcEngine.muteLocalAudioStream(!isMuted))){
                     muteBtn.setSelected(!isMuted);
                     callState.muteState.k(!isMuted);
 
@@ -86,21 +97,37 @@
             }
 
         } else if(id == R.id.live_name_voice_btn){
-            boolean videoMuted = voiceBtn.isSelected();
-            voiceBtn.setSelected(!videoMuted);
-            SurfaceView surfaceView;
-            // Selected means video was off, so turning it back on makes a fresh local surface; the
-            // grid is cleared first so it holds only one preview.
-            if(videoMuted){
-                surfaceView = createVideoSurface(callState.userData.d().uid, true);
-                gridLayout.removeAllViews();
-                gridLayout.addView(surfaceView);
-            } else {
-                gridLayout.removeAllViews();
-            }
-            rtcEngine.enableLocalVideo(videoMuted);
-            ChatUtils.log("live master mute video = " + !videoMuted);
-
+            toggleVideo();
         }
     }
+
+    /**
+     * Switches local video to the opposite of what the button shows. The engine is asked first;
+     * if it refuses, the button and the preview keep matching the state it is still in.
+     */
+    private void toggleVideo() {
+        boolean videoMuted = voiceBtn.isSelected();
+        // Selected means video is off, so the selected state is also the value to enable with.
+        if (!accepted("local video", rtcEngine.enableLocalVideo(videoMuted))) {
+            return;
+        }
+        voiceBtn.setSelected(!videoMuted);
+        // Cleared in both directions: off leaves the grid empty, on leaves just one preview.
+        gridLayout.removeAllViews();
+        if (videoMuted) {
+            addLocalPreview();
+        }
+        ChatUtils.log("live master mute video = " + !videoMuted);
+    }
+
+    /**
+     * Tells whether the engine accepted a toggle, given the code it returned, and logs a refusal.
+     */
+    private boolean accepted(String target, int code) {
+        if (code == ENGINE_OK) {
+            return true;
+        }
+        ChatUtils.log("live master " + target + " refused, code = " + code);
+        return false;
+    }
 }
